The birthday dialog always offers the same four actions: SMS, chat, compose and call. A screen that knows an action makes no sense for an employee, for example calling or texting someone with no phone number on record, has no way to leave it out, so the user is offered a row that leads nowhere. Let the code that opens the dialog say, before showing it, which of the four actions are not available for that employee. Those rows should take up no space. A screen that says nothing must get the dialog exactly as today.

The dialog is built from a source view and an employee, takes a listener through a setter, and in initView binds its views and puts a click listener on each of the rows. Between the lnCall listener and setDialogPosition nothing decides whether a row belongs there. Every employee therefore gets the same rows, whatever is known about them, and the only thing a caller can influence after construction is who receives the taps.

That matters because the actions depend on different things. SMS and call need a phone number, while chat and compose probably need some kind of account or address. When one of those is missing, the row is still there, and since a tap closes the dialog before anything else happens, the user loses the dialog and is left with whatever the listener does about the missing data. It is kinder not to offer the row in the first place.

My first thought is to let the dialog work this out from employeeEntity itself. I decide against that. The dialog treats the employee as an opaque object that it passes unchanged to the listener, and nothing here reads a field from it. Whether chat is possible may also hang on things that are not in the entity at all, such as permissions or the current user. The screen that opens the dialog is the one that carries out the actions, so it is the right place for the decision, and the dialog only needs to respect the answer.

For the shape of the option I want a small enum with one constant per row, and a method setActionAvailable that takes an action and a boolean. Passing view ids such as R.id.lnCall would work without a new type, but it would tie callers to the layout and accept any integer. Four separate boolean setters would be repetitive. One call per action also reads well at the call site, where each answer usually comes from its own condition, and passing true takes back an earlier false.

Internally I keep the actions that are hidden and not the ones that are available. The set starts empty, which is precisely today's behaviour, and it lets the code touch only the rows it has been told to remove. If I set every available row to VISIBLE explicitly, I would override whatever the layout says about a row, and that would be a change nobody asked for. With the hidden set, a row that is not in it keeps the visibility it was inflated with.

The rows get GONE and not INVISIBLE, because an invisible row would leave a blank gap in a short list. The order in initView matters too: the hiding has to come before setDialogPosition. That method is inherited, and it probably measures the content to place it relative to the source view, so it should see the final set of rows. Hiding afterwards could leave a shorter dialog placed as if it still had all its rows.

Take an employee without a phone number. Today the caller has nothing to say about it, and the dialog opens with SMS, chat, compose and call. With the option, the caller passes SEND_SMS with false and CALL with false, hiddenActions holds those two, and initView sets lnSendSMS and lnCall to GONE while lnChat and lnCompose are left alone, so two rows remain. Now take a caller that never uses the method: hiddenActions is empty, all four contains checks are false, no setVisibility call is made, and the dialog looks as it does now.

The second example is the one that protects existing code. ListBirthdayEmployeeFragment creates the dialog with the view and the employee and then sets itself as the listener. Both the constructor and that setter stay as they are, so the fragment compiles and shows the same rows until someone decides to use the new method there.

There are a few edges. The choice is read once, while the view is being set up, so a call made after that has no effect on rows already on screen; I state this in the method comment and do not try to re-run the positioning on a visible dialog. If a caller hides all four, the dialog opens with no rows, and it is up to that caller not to show it. An instance made through the no-arg constructor starts with nothing hidden, just as it starts with a null employee, so the choice is not carried over to a new instance. I leave that alone, because keeping only this part of the state would not make such a dialog useful.

One thing still has to be checked in the layout itself. If dialog_congration_birthday draws separators as views of their own between the rows, hiding a row would leave its separator behind. If they are part of each row or its background, they disappear with it. Besides the code, the header comment speaks of four rows as a given, so it has to say up to four and mention the new method, and the class comment should tell callers that they can leave actions out.

A test should pin down that a dialog without any call to setActionAvailable leaves all four rows as inflated, that hiding SEND_SMS and CALL makes exactly those two rows GONE, and that passing false and then true for the same action before showing leaves its row in place. It is also worth tapping one of the remaining rows after hiding others, to confirm that the listener still receives the matching call with the same employee.

@@ -1,6 +1,7 @@
 /*
- * Shows four action rows under viewSource for the employee given at construction and forwards the
- * tapped action to IBirthdayEmployeeListenner with that same employee object. onClick dismisses
+ * Shows up to four action rows under viewSource for the employee given at construction and forwards
+ * the tapped action to IBirthdayEmployeeListenner with that same employee object. All four rows are
+ * offered unless setActionAvailable takes some away before the dialog is shown. onClick dismisses
  * before anything else, so every tap closes the dialog whether or not a listener is set. The
  * listener must be set through the setter before a tap for any action to run.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,8 +23,19 @@
 /**
  * Actions for congratulating one employee on a birthday (SMS, chat, compose, call), shown under
  * the tapped row. Each action closes the dialog and is handed to the listener with the employee.
+ * The caller can leave out actions that do not apply to that employee.
  */
 public class CongrationBirthDayDialog extends DropDownDialogFragment {
+    /**
+     * The actions the dialog can offer, one for each row.
+     */
+    public enum Action {
+        SEND_SMS,
+        CHAT,
+        COMPOSE,
+        CALL
+    }
+
     @BindView(R.id.lnSendSMS)
     LinearLayout lnSendSMS;
     @BindView(R.id.lnChat)
@@ -37,6 +51,11 @@
     private EmployeeEntity employeeEntity;
     private IBirthdayEmployeeListenner iBirthdayEmployeeListenner;
 
+    /**
+     * Actions whose rows are left out. Empty by default, so every row is offered.
+     */
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
     public CongrationBirthDayDialog() {
     }
 
@@ -50,6 +69,22 @@
 
     public void setiBirthdayEmployeeListenner(IBirthdayEmployeeListenner iBirthdayEmployeeListenner) {
         this.iBirthdayEmployeeListenner = iBirthdayEmployeeListenner;
+    }
+
+    /**
+     * Says whether an action is offered for this employee. Every action is available until it is
+     * set to false here. The choice is read once while the view is set up, so this must be called
+     * before the dialog is shown.
+     *
+     * @param action    the action whose row is meant
+     * @param available false to leave the row out, true to offer it again
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        if (available) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
     }
 
     @Override
@@ -69,7 +104,25 @@
         lnChat.setOnClickListener(this);
         lnCompose.setOnClickListener(this);
         lnCall.setOnClickListener(this);
+        // Rows are hidden before positioning, so the dialog is placed with its final content.
+        hideUnavailableRows();
         setDialogPosition();
+    }
+
+    private void hideUnavailableRows() {
+        hideRowIfUnavailable(lnSendSMS, Action.SEND_SMS);
+        hideRowIfUnavailable(lnChat, Action.CHAT);
+        hideRowIfUnavailable(lnCompose, Action.COMPOSE);
+        hideRowIfUnavailable(lnCall, Action.CALL);
+    }
+
+    /**
+     * Only ever hides: a row that is available keeps the visibility given by the layout.
+     */
+    private void hideRowIfUnavailable(View row, Action action) {
+        if (hiddenActions.contains(action)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
